An adapter init callback can report more than one outcome. If an adapter signals success and the initializer then catches an exception and reports failure, or an adapter calls back twice, both outcomes are logged and tracked. If an adapter never calls back at all, nothing is ever tracked, so a hung network SDK is invisible in the init data. Each callback should record exactly one outcome, whichever arrives first. Callers should be able to set a deadline after which a silent adapter is reported as a failed init. Code that passes no deadline should behave as it does today.

Today both listener methods simply compute the elapsed time since construction, write a log line and hand the result to the tracker. Nothing remembers that an outcome has already been reported. So whatever the adapter or the initializer calls is tracked as often as it is called. The initializer is known to construct the callback and call onInitFailed(MediationError.UNKNOWN, e.getMessage()) from an exception path. If the adapter had already called onInitSucceeded before the exception, the same init shows up as both a success and a failure.

The opposite gap is an adapter that never answers. The callback only ever reacts, so an SDK that hangs during init produces no tracking event at all. That is exactly the case an init-health metric should surface.

I want the callback to own its outcome: the first call wins and everything after it is ignored. I also want an optional deadline that, when it expires, takes the failure path with a descriptive reason. I considered putting the de-duplication in the initializer instead. But the adapter side calls the listener directly, so only the listener sees every call, and the guard belongs here. For the claim itself I use an AtomicBoolean with compareAndSet. Adapter callbacks may arrive on a background thread while the timeout fires on the main thread, and a plain boolean would let both through in a race.

For the deadline I post a Runnable on a Handler bound to Looper.getMainLooper(). It calls onInitFailed(MediationError.UNKNOWN, "Adapter initialization timed out after " + timeoutMillis + " ms."). Sending it through onInitFailed, rather than calling the tracker directly, keeps the timeout subject to the same one-outcome claim and the same log and tracking format as any other failure. UNKNOWN is the only error value I know exists, so I reuse it and let the reason string carry the meaning. The existing three-argument constructor delegates with a timeout of 0, and a non-positive timeout creates no Handler at all. That matters because plain JVM unit tests that build this callback today would fail on an unmocked Looper. It also means existing callers see no new timers. The timeout is therefore opt-in through a four-argument constructor, and the public fields keep their names and meaning.

A small private helper, markCompleted, does the compareAndSet and, when it wins, removes the pending timeout Runnable. Both listener methods start by calling it and return early if it loses. Cancelling on the winning path means a successful init does not leave a stale Runnable queued for the rest of the timeout. removeCallbacks is safe to call from any thread. The class comment now says the outcome is reported once, and the constructor comment mentions the deadline. The initTimeMillis comment stays true: measurement still starts at construction, so a timed-out failure reports a timeToInitMillis roughly equal to the deadline.

Two examples. First, the adapter calls onInitSucceeded and then the initializer calls onInitFailed(UNKNOWN, "boom"). Today that gives one info log, one warn log, one trackAdapterInitSuccess and one trackAdapterInitFailed with reason "boom". Afterwards only the info log and trackAdapterInitSuccess happen, and the failure call returns immediately. Second, a callback is built with a timeout of 10000 and the adapter stays silent. Today nothing is ever tracked. Afterwards, about 10000 ms later, the warn line is logged and trackAdapterInitFailed receives UNKNOWN with the reason "Adapter initialization timed out after 10000 ms.". A late onInitSucceeded after that is ignored.

Tests should pin these points. A second call of either method never reaches the tracker. The three-argument constructor works without a Looper. With a timeout and a shadowed main looper, advancing past the deadline tracks exactly one failure carrying the timeout reason. Advancing past it after an early success tracks nothing further.

@@ -1,5 +1,7 @@
 package com.unity3d.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -12,10 +14,12 @@
 import com.unity3d.mediation.tracking.TrackingEvents;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Callback that logs and tracks whether a mediation adapter initialized successfully,
- * together with its init parameters and the time it took.
+ * Callback that logs and tracks, exactly once, whether a mediation adapter initialized
+ * successfully, together with its init parameters and the time it took. The first outcome
+ * reported wins; later calls are ignored.
  */
 public class AdapterInitCallback implements AdapterInitListener {
     public final Enums.AdNetworkName adNetwork;
@@ -28,25 +32,66 @@
     public final long initTimeMillis = AdHelper.elapsedRealtime();
     public final Map<String, String> initParameters;
     public final TrackingEvents tracker;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+
+    /** Creates a callback without a deadline; the outcome is reported only when the adapter calls back. */
+    public AdapterInitCallback(
+        @NonNull Map<String, String> initParameters,
+        @NonNull AdapterContext adapterContext,
+        @NonNull TrackingEvents tracker
+    ) {
+        this(initParameters, adapterContext, tracker, 0);
+    }
 
     /**
-     * Network name, adapter version and SDK version are resolved once here and reused by both
-     * outcomes.
+     * Network name, adapter version and SDK version are resolved once here and reused by every
+     * outcome. When timeoutMillis is positive, a failure is reported on the main thread if the
+     * adapter has not called back within that time.
      */
     public AdapterInitCallback(
         @NonNull Map<String, String> initParameters,
         @NonNull AdapterContext adapterContext,
-        @NonNull TrackingEvents tracker
+        @NonNull TrackingEvents tracker,
+        final long timeoutMillis
     ) {
         this.adNetwork = adapterContext.getAdNetworkName();
         this.adapterVersion = AdHelper.getAdapterVersion(adapterContext.getAdNetworkName());
         this.sdkVersion = AdHelper.getAdNetworkSdkVersion(adapterContext.getAdNetworkName());
         this.initParameters = initParameters;
         this.tracker = tracker;
+        if (timeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onInitFailed(MediationError.UNKNOWN, "Adapter initialization timed out after " + timeoutMillis + " ms.");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            this.timeoutHandler = null;
+            this.timeoutRunnable = null;
+        }
+    }
+
+    /** Claims the single outcome of this init; returns false if one was already reported. */
+    private boolean markCompleted() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     @Override
     public void onInitFailed(MediationError error, String reason) {
+        if (!markCompleted()) {
+            return;
+        }
         // Time from construction to failure. The reason and error go only to tracking; the log
         // line names just the network and versions.
         final long timeToInitMillis = SystemClock.elapsedRealtime() - initTimeMillis;
@@ -58,6 +103,9 @@
 
     @Override
     public void onInitSucceeded() {
+        if (!markCompleted()) {
+            return;
+        }
         // Time from construction to success, tracked with the same init parameters as a failure.
         final long timeToInitMillis = SystemClock.elapsedRealtime() - initTimeMillis;
         MediationLogger.info(adNetwork + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
